The letter index bar beside the customer and city lists knows nothing about the list it drives. Once the finger lifts it highlights no letter at all, so while the list scrolls it never shows which section is on screen. Every letter also looks the same and is reported when touched, even letters with no entries in the list, so the user gets taps that do nothing. The bar should be able to follow the list's current section and show letters without entries greyed out and not react to them. Screens that set up neither should behave as they do now.

Today the bar keeps one piece of selection state, mChoose, which is only set from touches. dispatchTouchEvent maps the finger's y position to an index into mLetters, and when that index differs from mChoose and lies in range it calls the listener, fills the dialog TextView and stores the index. On ACTION_UP or ACTION_CANCEL mChoose goes back to -1 and the dialog is hidden. onDraw colours exactly the mChoose letter in 0xFF44BFD5 and bold, and every other letter in #666666. So outside a touch no letter is ever highlighted.

That gives two gaps. First, there is no way to mirror the list's scroll position on the bar. A list screen usually wants the letter of the section at the top of the list to stay highlighted as the user scrolls, and to fall back to that highlight after a drag over the bar ends. With only mChoose, which the touch code resets to -1, anything a caller stored there would be wiped by the next lift of the finger.

Second, the bar treats all 28 letters as live. In the customer list many letters will have no customers, and in the city list "历史" can be empty. The bar still reports them; the callers probably look the letter up in their adapter, find no position and do nothing, so the user sees the big dialog letter flash but the list does not move. Nothing in the drawing tells the user which letters lead anywhere.

I want to keep the touch selection and the list selection apart. I add a second index, mCurrent, that only the list sets through a new public method taking a section string. Drawing uses mChoose when it is non-negative and mCurrent otherwise. The touch code can then keep resetting mChoose to -1 on lift exactly as it does, and the redraw that already follows falls back to the list's section by itself. I considered a touching flag instead, but the mChoose >= 0 test already says whether a finger has picked a letter, so a flag would only add state that can drift.

Sections are matched to letters by their first character, which is the rule the class comment already states for the bar's labels, so "历史" matches "历" and "热门" matches "热". A small private lookup compares section.charAt(0) with each label's charAt(0) and returns the first hit or -1. A null or empty section returns -1, which simply clears the list highlight. I keep the comparison exact rather than folding case; callers already report upper-case labels from the touch side, and the list side should speak the same labels.

For the letters without entries I add a second public method that takes a Collection of section strings and builds a boolean array over mLetters with the same lookup. Passing null drops the array, and a null array means every letter is usable, which is the state every existing screen is in, since none of them calls the new method. Sections that match no label are ignored rather than throwing, because a list may well contain a group the bar has no letter for.

In onDraw the colour choice becomes three-way: the highlighted index gets the accent colour and bold, a letter marked unavailable gets a light grey 0xFFCCCCCC, and the rest keep #666666. The highlight wins over the grey so that a stale list section still shows clearly, although in practice the current section should always be one that has entries.

In dispatchTouchEvent the only change to the selection branch is one more condition: the index must be available. An unavailable letter is then neither reported, nor shown in the dialog, nor stored in mChoose. If the finger slides from an available letter onto an empty one, the previous letter stays highlighted and in the dialog, which reads as "nothing further here" and does not jump the list back and forth. If the finger lands first on an empty letter, nothing happens until it reaches a usable one. The up and cancel branch stays as it is apart from its meaning: clearing mChoose now reveals mCurrent instead of leaving the bar blank, and I note that in a comment there.

setSideMode has to reset the new state too. It already clears mChoose; mCurrent and the availability array were computed against the old labels, and an index for "A" in customer mode would point at "热门" in city mode. So it clears mCurrent to -1 and the array to null. That means a screen must call setSideMode before handing in sections, which is the order the city screen would naturally use since it sets the mode during setup. It also guarantees the array length always equals mLetters.length, so the isAvailable lookup cannot go out of bounds.

A worked example: a customer bar 280 pixels high with no padding has 28 rows of 10 pixels. A touch at y = 25 gives index (int)(25 / 280 * 28) = 2, the label "B". Today that always reports "B", shows "B" in the dialog and highlights it; on lift nothing is highlighted. With sections set to "A" and "C", index 2 is unavailable, so no callback fires, the dialog stays hidden and "B" is drawn grey. If the list had called the new method with "C" before, index 3 is highlighted in the accent colour throughout and again after the finger lifts.

A second example in city mode: the list calls the current-section method with "热门城市"; the first character matches the label "热门" at index 1, so that label is drawn bold in the accent colour. Calling it with "Ö" or null matches nothing, mCurrent becomes -1 and no letter is highlighted, the same as today.

Existing callers only use setTextView, setSideMode and the listener, so they compile and behave as before: mCurrent stays -1 and the availability array stays null, which makes the draw colours and the touch branch identical to the present ones. The setter for the current section only invalidates when the index actually changes, because a scroll listener may call it on every frame.

A test should pin down the fallback after lift, that an unavailable letter is never passed to the listener nor shown in the dialog, that sliding from an available letter onto an empty one keeps the previous choice, that first-character matching picks "历史" and "热门" in city mode, and that switching modes clears both the highlight and the availability.

@@ -10,12 +10,16 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Collection;
+
 /**
  * 字母索引侧边栏
  * <p>
  * Shows the section letters top to bottom. Touching or sliding over it reports the letter under
  * the finger (once per change) and shows it in the TextView given by setTextView, which hides
- * again when the finger lifts. The default letters are the customer list's: "新" (new
+ * again when the finger lifts. Outside a touch the bar can highlight the section the list is
+ * showing (setCurrentSection), and letters without entries can be greyed out and ignored by
+ * touches (setAvailableSections). The default letters are the customer list's: "新" (new
  * customers), A-Z and "#"; in CITY mode they are the city list's: "历史" (history), "热门" (hot
  * cities) and A-Z, each matched by its first character.
  */
@@ -33,6 +37,14 @@
 
     private String[] mLetters = CUSTOMER_LETTERS;
     private int mChoose = -1;
+    /**
+     * 列表当前所在分组的下标,手指离开后显示
+     */
+    private int mCurrent = -1;
+    /**
+     * 列表中有数据的分组,null 表示全部可用
+     */
+    private boolean[] mAvailable;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private TextView mTextDialog;
     private OnTouchingLetterChangedListener mListener;
@@ -62,6 +74,8 @@
     public void setSideMode(int mode) {
         mLetters = mode == CITY ? CITY_LETTERS : CUSTOMER_LETTERS;
         mChoose = -1;
+        mCurrent = -1;
+        mAvailable = null;
         invalidate();
     }
 
@@ -74,6 +88,56 @@
 
     public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Highlights the section the list is showing now, e.g. from the list's scroll listener.
+     * The section is matched to a letter by its first character; null or an unknown section
+     * clears the highlight. A letter under the finger is still shown first.
+     */
+    public void setCurrentSection(String section) {
+        int index = indexOf(section);
+        if (index != mCurrent) {
+            mCurrent = index;
+            invalidate();
+        }
+    }
+
+    /**
+     * Marks which sections the list has entries for. The other letters are drawn grey and are
+     * not reported when touched. null makes every letter usable again. Call after setSideMode,
+     * which clears it.
+     */
+    public void setAvailableSections(Collection<String> sections) {
+        if (sections == null) {
+            mAvailable = null;
+        } else {
+            mAvailable = new boolean[mLetters.length];
+            for (String section : sections) {
+                int index = indexOf(section);
+                if (index >= 0) {
+                    mAvailable[index] = true;
+                }
+            }
+        }
+        invalidate();
+    }
+
+    private int indexOf(String section) {
+        if (section == null || section.length() == 0) {
+            return -1;
+        }
+        char first = section.charAt(0);
+        for (int i = 0; i < mLetters.length; i++) {
+            if (mLetters[i].charAt(0) == first) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isAvailable(int index) {
+        return mAvailable == null || mAvailable[index];
     }
 
     @Override
@@ -82,9 +146,18 @@
         int width = getWidth();
         float singleHeight = (float) (getHeight() - getPaddingTop() - getPaddingBottom()) / mLetters.length;
         float density = getResources().getDisplayMetrics().scaledDensity;
+        int highlight = mChoose >= 0 ? mChoose : mCurrent;
         for (int i = 0; i < mLetters.length; i++) {
-            mPaint.setColor(i == mChoose ? 0xFF44BFD5 : Color.parseColor("#666666"));
-            mPaint.setTypeface(i == mChoose ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            int color;
+            if (i == highlight) {
+                color = 0xFF44BFD5;
+            } else if (!isAvailable(i)) {
+                color = 0xFFCCCCCC;
+            } else {
+                color = Color.parseColor("#666666");
+            }
+            mPaint.setColor(color);
+            mPaint.setTypeface(i == highlight ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
             // Two-character labels are drawn smaller to fit the bar's width.
             mPaint.setTextSize((mLetters[i].length() > 1 ? 9 : 11) * density);
             float y = getPaddingTop() + singleHeight * i + singleHeight / 2f
@@ -99,12 +172,13 @@
         float usable = getHeight() - getPaddingTop() - getPaddingBottom();
         int index = usable <= 0 ? -1 : (int) ((event.getY() - getPaddingTop()) / usable * mLetters.length);
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Falls back to the list's current section, if one is set.
             mChoose = -1;
             if (mTextDialog != null) {
                 mTextDialog.setVisibility(View.INVISIBLE);
             }
             invalidate();
-        } else if (index != mChoose && index >= 0 && index < mLetters.length) {
+        } else if (index != mChoose && index >= 0 && index < mLetters.length && isAvailable(index)) {
             if (mListener != null) {
                 mListener.onTouchingLetterChanged(mLetters[index]);
             }
